The level always reads angles against true horizontal. When a phone case, a camera bump or a surface that is not quite flat tilts the device slightly, the level never shows zero, and there is no way to tell it that the current position counts as level. We want the sensor listener to accept a zero point. That point should be taken from the latest reading or restored from a stored value, and it should be possible to clear it. While no zero point is set, the readings must stay exactly as they are today.

Right now the listener turns every rotation vector event into a rotation matrix and remaps its axes for the current display rotation. It then calls getOrientation and converts results[1] and results[2] to degrees as degreesPitch and degreesRoll. Inclination mode passes those two values straight to onInclination. Rotation mode passes their negations to onRotation. Nothing between the measurement and the callback lets the result be shifted, so every reading is absolute against the world frame.

For a level this is a real gap. A phone with a thick case or a camera bump resting on a perfectly flat table does not lie parallel to it, so it reports a small pitch and roll even when the table is level. The usual fix on a level tool is a calibrate action: put the device on a known reference, take the current angles as zero, and measure everything afterwards relative to them. Only this listener sees the raw angles, so it is the natural place to hold that zero point. The level screen uses it through setInclinationCallback and stopInclination, and it would only need to call the new methods and perhaps store the values.

I plan to keep two offsets, pitchOffset and rollOffset, both starting at zero. I also plan to keep the last raw pitch and roll, plus a flag saying whether any reading has arrived since the listener was registered. onSensorChanged records the raw angles first and then subtracts the offsets before calling either callback. A calibrate method copies the last raw angles into the offsets. setCalibration sets them directly, so a value saved in preferences can be restored on the next launch. resetCalibration sets them back to zero. Two getters expose the offsets so a caller can persist them after calibrating.

I considered letting the fragment subtract the offset itself in onInclination. That breaks down in two ways. First, the fragment would have to keep the raw values, and the listener already has them. Second, the compass uses the same listener in rotation mode, and every caller would have to repeat the same subtraction and the same wrapping. Another option is to apply the offset to the rotation matrix, by multiplying R2 with the inverse of a stored reference matrix. That is more exact for large tilts, but it changes how getOrientation decomposes the angles, and with a zero offset it would not be guaranteed to return bit-identical values. Plain subtraction of degrees matches what the callbacks deliver. It is also trivially the identity when the offsets are zero, and that is the compatibility promise I want to keep.

The subtraction can push roll out of range. getOrientation gives roll in roughly [-180, 180]. With a roll offset of 170 and a measured roll of -175, the difference is -345. That describes the same physical tilt as 15, but a level display would show it as a huge angle. So I wrap the result back into [-180, 180] with a small static helper that adds or subtracts 360 while the value lies outside. The helper uses strict comparisons, > 180f and < -180f, so values already inside the range, including both endpoints, pass through untouched. Pitch comes back in [-90, 90], so a pitch difference never leaves [-180, 180], and the wrap is a no-op for it. I still route pitch through the same helper for symmetry.

Two examples show the behaviour. Suppose the device lies on a table and the remapped orientation gives a pitch of 2 degrees and a roll of -3 degrees. Today inclination mode reports (2, -3) and rotation mode reports (-2, 3). With no calibration the new lines compute 2 - 0 and -3 - 0, wrap leaves them alone, and the same (2, -3) and (-2, 3) come out. After calibrate is called on that event, the next identical event reports (0, 0) in both modes. If the device is then tilted to a pitch of 12 and a roll of -3, inclination mode reports (10, 0) and rotation mode reports (-10, 0). For the wrap case, take a roll offset of 170 and a measured roll of -175: today the reported roll is -175, and after calibration it is 15.

The offset is subtracted before the negation in rotation mode, so rotation mode reports the negated relative angles, -(measured - offset). The existing comment that rotation mode reports the negated angles of inclination mode therefore stays true. Both modes share one pair of offsets because the raw angles are the same in both. Calibrating in one mode and switching to the other keeps the same zero point, which seems right for one physical device.

calibrate needs something to copy. Before the first event since registration there is no reading, so it returns false and leaves the offsets alone. Otherwise a call made right after opening the screen would silently set a zero of (0, 0), or worse, keep stale angles from an earlier session. The flag is set only after both early returns in onSensorChanged have passed. That means an event dropped because no callback is active, or because the accuracy is SENSOR_STATUS_UNRELIABLE, never becomes the zero point. This is deliberate: calibrating from an unreliable reading would bake an error into every later value.

stopInclination and stopRotation both unregister the whole listener and clear both callbacks. I add a line to each that clears the reading flag. After a stop, the last raw angles describe where the device was when the screen was left, not where it is now. A calibrate after the listener is set up again should wait for a fresh event. The offsets themselves survive a stop on purpose. A user who calibrated the level and then switches screens expects the calibration to still apply on return, and clearing it stays an explicit call. I extend the comment in stopInclination to say this, because that comment describes what a stop resets.

Nothing the other classes call changes its signature or its result. setRotationCallback, setInclinationCallback, the two stop methods and onAccuracyChanged behave as before, and both callback interfaces stay the same. The compass fragment and the level fragment keep getting identical angles until something calls calibrate or setCalibration. The existing test, which drives onAccuracyChanged and stopInclination after setRotationCallback, keeps working because the offsets default to zero. I also update the class comment to mention that angles can be relative to a zero point.

Tests should pin down several things. calibrate returns false on a fresh listener and after a stop, even if events were delivered before the stop. Feeding an event, calibrating, and feeding the same event again yields (0, 0) in inclination mode and (-0, -0), which equals zero, in rotation mode. resetCalibration restores the absolute readings. setCalibration with a roll of 170, followed by a reading whose raw roll is -175, reports 15 rather than -345. An event delivered while the accuracy is unreliable must not change what calibrate picks up.

One design question remains: should the listener write the offsets to preferences itself? I think not. It holds no Context beyond construction and knows nothing about preference keys. The getters and setCalibration leave persistence to the level fragment, which probably already reads preferences, since it listens for preference changes.

I also keep the raw values in separate locals, measuredPitch and measuredRoll, and only then derive degreesPitch and degreesRoll. That way the dispatch at the end of onSensorChanged reads exactly as it does today, and the change stays confined to where the angles are produced.

@@ -12,7 +12,9 @@
 
 /**
  * A sensor class that reads data from the rotation vector sensor
- * and calculates results to return to callbacks
+ * and calculates results to return to callbacks.
+ * Angles can be reported relative to a calibrated zero point, so that a surface
+ * or a device that is not quite level can serve as the reference.
  */
 class RotationSensorListener implements SensorEventListener {
     /**
@@ -43,6 +45,26 @@
      * A state of accuracy of the rotation vector sensor
      */
     private int accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /**
+     * Pitch in degrees that counts as level, subtracted from every measured pitch
+     */
+    private float pitchOffset = 0f;
+    /**
+     * Roll in degrees that counts as level, subtracted from every measured roll
+     */
+    private float rollOffset = 0f;
+    /**
+     * Last measured pitch in degrees, before the offset is applied
+     */
+    private float lastPitch = 0f;
+    /**
+     * Last measured roll in degrees, before the offset is applied
+     */
+    private float lastRoll = 0f;
+    /**
+     * Whether a reading has been measured since the listener was last stopped
+     */
+    private boolean hasReading = false;
 
     /**
      * Both modes share one registration; usingRotationCallback decides which callback receives
@@ -61,10 +83,12 @@
      */
     void stopInclination() {
         // Unregisters the whole listener, so rotation events stop as well, and both callbacks are
-        // cleared so that setting either again registers anew.
+        // cleared so that setting either again registers anew. The zero point is kept, but the
+        // last reading is forgotten so that calibrate() waits for a fresh event.
         sensorManager.unregisterListener(this);
         inclinationCallback = null;
         rotationCallback = null;
+        hasReading = false;
     }
 
     /**
@@ -97,6 +121,52 @@
     }
 
     /**
+     * Take the last measured angles as the new zero point, so that later readings are
+     * reported relative to the position the device is in now
+     *
+     * @return true if a reading was available and the zero point was set
+     */
+    boolean calibrate() {
+        if (!hasReading) return false;
+        pitchOffset = lastPitch;
+        rollOffset = lastRoll;
+        return true;
+    }
+
+    /**
+     * Set the zero point directly, for example to restore a stored calibration
+     *
+     * @param pitch pitch in degrees that counts as level
+     * @param roll  roll in degrees that counts as level
+     */
+    void setCalibration(float pitch, float roll) {
+        pitchOffset = pitch;
+        rollOffset = roll;
+    }
+
+    /**
+     * Drop the zero point so that readings are absolute again
+     */
+    void resetCalibration() {
+        pitchOffset = 0f;
+        rollOffset = 0f;
+    }
+
+    /**
+     * @return pitch in degrees that currently counts as level
+     */
+    float getPitchOffset() {
+        return pitchOffset;
+    }
+
+    /**
+     * @return roll in degrees that currently counts as level
+     */
+    float getRollOffset() {
+        return rollOffset;
+    }
+
+    /**
      * Stop rotation callback and unregister rotation vector sensor
      *
      * @see #stopInclination()
@@ -105,6 +175,7 @@
         sensorManager.unregisterListener(this);
         rotationCallback = null;
         inclinationCallback = null;
+        hasReading = false;
     }
 
     /**
@@ -155,8 +226,18 @@
         float[] results = new float[3];
         SensorManager.getOrientation(R2, results);
 
-        float degreesPitch = (float) Math.toDegrees(results[1]);
-        float degreesRoll = (float) Math.toDegrees(results[2]);
+        float measuredPitch = (float) Math.toDegrees(results[1]);
+        float measuredRoll = (float) Math.toDegrees(results[2]);
+
+        // The raw angles are kept so that calibrate() can take them as the zero point.
+        lastPitch = measuredPitch;
+        lastRoll = measuredRoll;
+        hasReading = true;
+
+        // Angles are reported relative to the zero point and wrapped back into [-180, 180],
+        // as roll can otherwise leave that range after the subtraction.
+        float degreesPitch = wrapDegrees(measuredPitch - pitchOffset);
+        float degreesRoll = wrapDegrees(measuredRoll - rollOffset);
 
         if (!usingRotationCallback) {
             inclinationCallback.onInclination(degreesPitch, degreesRoll);
@@ -167,6 +248,18 @@
     }
 
     /**
+     * Bring an angle back into [-180, 180]; angles already in that range are unchanged
+     *
+     * @param degrees angle in degrees
+     * @return the same direction expressed within [-180, 180]
+     */
+    private static float wrapDegrees(float degrees) {
+        while (degrees > 180f) degrees -= 360f;
+        while (degrees < -180f) degrees += 360f;
+        return degrees;
+    }
+
+    /**
      * A callback that returns device rotation values
      */
     interface RotationCallback {
